The medal helpers always draw every medal a user has that carries an image URL. On user names in theme headers, comment rows and profile headers, a user with many medals gets a long run of icons that can wrap or crowd the line, and callers have no way to limit it. Callers should be able to ask for at most a given number of medals, with the remaining medals shown as a short count after the icons instead of being drawn. Existing calls must keep drawing every medal exactly as they do today.

There are three medal entry points in this helper. Two rebuild the view's text: addUserMedal(TextView, ForumUser), which also installs LinkMovementClickMethod, and addMedals(TextView, List), which does not. The third, addUserMedal(TextView, SpannableStringBuilder, ForumUser), writes into a builder the caller supplies. All three run the same loop. For each medal they skip it when its url is empty, and otherwise they build a UserMedalSpan from the view and the medal and append its spannable. Nothing in that loop looks at how many medals have been drawn, so the number of icons depends only on the length of the list the server sends.

That is the gap. The icons go straight after the user name, or after a line break when a caller uses lineBreak first. A long list therefore pushes a row of images across the name line, and the caller cannot shorten it. A caller could trim the list before passing it in, but then each call site has to repeat the same filtering, because medals with an empty url must not count. It would also have no clean way to say how many were left out. Putting the limit in the helper keeps that logic in the one place that already decides which medals are drawable.

I am adding an int maxMedals overload for each of the three entry points. The current signatures stay and delegate with a limit of 0, and 0 or any negative value means no limit. Keeping the old signatures matters because callers already use the two-argument forms, for example addMedals(mTvUserName, mUserShowInfo.user.medals), addUserMedal(mTvUserName, themeInfo.user), and addMedals(mTvUserName, null) on a profile with no medals. Those must compile and produce the same text. Java picks the two-argument overload for all of them, including the one that passes a literal null, because the new overloads take an extra int.

The loop itself moves into one private helper, appendMedals(TextView, SpannableStringBuilder, List, int). The three copies already differed only in where the list came from, so a shared helper means the limit and the count text behave the same on every path. It does not change what each public method does around the loop. The TextView path that took a ForumUser still calls setText and then sets LinkMovementClickMethod. The addMedals path still only calls setText. The builder path still never touches the view and uses tv only to build each UserMedalSpan. The null and empty checks at the top of each public method stay as they are.

Inside the helper I keep two counters, shown and hidden. Medals with an empty url are skipped before either counter is touched, so they neither use up a slot nor appear in the count. That matches today's rule that such medals do not exist as far as the display is concerned. For a drawable medal, if maxMedals is positive and shown has already reached it, the helper increments hidden and moves on. Otherwise it appends the span and increments shown. After the loop, if hidden is above zero, it appends the plain text " +" followed by the number.

I considered stopping at the limit with no marker. That would silently drop medals the user earned, and a reader of the name line would not know more exist. The count costs a few characters and has no click target, so it does not interfere with the medal spans. On the path that sets LinkMovementClickMethod, taps on the count text simply do nothing, which is the same as tapping the name.

I also considered a shared constant for "no limit". I decided against it. A non-positive value is easy to explain in the Javadoc, and callers that want no limit already have the old signatures. An extra public name would only be one more thing to keep stable.

Here is what an example gives today. A user has five medals, all with urls. Any of the current entry points draws five UserMedalSpan spannables after the existing text. Under the new code, the old signatures pass 0, so the helper never treats a medal as over the limit and hidden stays 0. The result is the same five spannables and no suffix. addUserMedal(tv, user, 3) draws the first three in list order and then appends " +2".

A second example shows how empty urls are handled. The medals are a with a url, b with an empty url, and c with a url, and the limit is 1. The helper skips b entirely, draws a, finds c is over the limit, and appends " +1". Today, with no limit, the same list gives a and c and nothing else, and that is still what the old signatures produce.

There are a few edge cases. A limit larger than the number of drawable medals behaves exactly like no limit, because hidden never rises. A limit of 1 with a single drawable medal draws it with no suffix. A list where every url is empty leaves shown and hidden at zero. The TextView paths still call setText with the copied text, as they do today when every medal is skipped. The builder overload still returns early for a null user or an empty list before reaching the helper, so an empty builder stays empty.

Order of output is unchanged. Medals appear in list order. The count, when present, comes after the last drawn medal and before anything a caller appends next, such as addUrlIcon or more labels. The count is plain text in the builder, so later helpers that copy the text as a SpannableString keep it, like any other text. Helpers that go through toString would flatten the medal spans anyway, as they already do.

The class header comment lists medals among the decorations. I am adding a sentence there saying medal helpers can cap what they draw. The Javadoc on the two old addUserMedal signatures now says they draw all medals, and the one on the TextView form points to the capped overload. The remark about addMedals not setting a movement method is still true and stays. I am also noting in the new addMedals overload that it sets no movement method either, so nobody expects the capped variant to differ there.

A test should confirm that the two-argument and three-argument old forms produce the same spans and text as before for lists with and without empty urls. It should check that a limit of 3 over five drawable medals yields three UserMedalSpan spannables followed by " +2", and that empty-url medals are excluded from both the drawn count and the suffix. It should also check that 0 and negative limits draw everything with no suffix, and that addUserMedal with a limit still installs LinkMovementClickMethod while addMedals with a limit does not. Finally, the builder overload with a limit should not call setText on the view.

@@ -4,6 +4,7 @@
  * builds a new SpannableStringBuilder, and sets it back, so calls stack in the order they are
  * made. An icon is a two-space string with a drawable span over one character, leaving the other
  * as a gap. Some overloads write into a caller-supplied builder instead and never touch the view.
+ * Medal helpers can cap how many medals they draw and show the rest as a short count.
  */
 package com.meldetro.precepts.manager.community;
 
@@ -220,75 +221,113 @@
     /**
      * Medals with an empty URL are skipped. Setting LinkMovementClickMethod makes the medal spans
      * react to taps. addMedals below does not set it, so its medals are clickable only if a
-     * movement method is already present.
+     * movement method is already present. All medals are drawn; the overload below can cap them.
      */
     public static void addUserMedal(TextView tv, ForumUser user) {
+        addUserMedal(tv, user, 0);
+    }
+
+    /**
+     * Like addUserMedal above, but draws at most maxMedals medals that have a URL and appends the
+     * number of the others as plain " +N" text. Zero or less means no limit.
+     */
+    public static void addUserMedal(TextView tv, ForumUser user, int maxMedals) {
         if (user == null || user.medals == null || user.medals.isEmpty()) return;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (tv.getText() != null) {
             stringBuilder.append(new SpannableString(tv.getText()));
         }
-        for (ForumUser.Medal medal : user.medals) {
+        appendMedals(tv, stringBuilder, user.medals, maxMedals);
+        tv.setText(stringBuilder);
+        tv.setMovementMethod(LinkMovementClickMethod.getInstance());
+    }
+
+    /**
+     * Appends a newline so that later appended spans, such as medals, start on the next line.
+     */
+    public static void lineBreak(TextView tv) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (tv.getText() != null) {
+            stringBuilder.append(new SpannableString(tv.getText()));
+        }
+        stringBuilder.append("\n");
+        tv.setText(stringBuilder);
+    }
+
+    public static void addMedals(TextView tv, List<ForumUser.Medal> medals) {
+        addMedals(tv, medals, 0);
+    }
+
+    /**
+     * Like addMedals above, but draws at most maxMedals medals that have a URL and appends the
+     * number of the others as plain " +N" text. Zero or less means no limit. Like addMedals, it
+     * sets no movement method.
+     */
+    public static void addMedals(TextView tv, List<ForumUser.Medal> medals, int maxMedals) {
+        if (medals == null || medals.isEmpty()) return;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (tv.getText() != null) {
+            stringBuilder.append(new SpannableString(tv.getText()));
+        }
+        appendMedals(tv, stringBuilder, medals, maxMedals);
+        tv.setText(stringBuilder);
+    }
+
+    /**
+     * Appends into the caller's builder without calling setText; tv is passed only to each
+     * UserMedalSpan, which may need the view to load its image. All medals are drawn.
+     */
+    public static void addUserMedal(TextView tv, SpannableStringBuilder stringBuilder,
+            ForumUser user) {
+        addUserMedal(tv, stringBuilder, user, 0);
+    }
+
+    /**
+     * Like the builder overload above, but draws at most maxMedals medals that have a URL and
+     * appends the number of the others as plain " +N" text. Zero or less means no limit.
+     */
+    public static void addUserMedal(TextView tv, SpannableStringBuilder stringBuilder,
+            ForumUser user, int maxMedals) {
+        if (user == null || user.medals == null || user.medals.isEmpty()) return;
+        appendMedals(tv, stringBuilder, user.medals, maxMedals);
+    }
+
+    /**
+     * An empty URL leaves the view unchanged; otherwise one URL icon span is appended after the
+     * existing text.
+     */
+    public static void addUrlIcon(TextView tv, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (tv.getText() != null) {
+            stringBuilder.append(new SpannableString(tv.getText()));
+        }
+        UrlIconSpan userIconSpan = new UrlIconSpan(tv, url);
+        stringBuilder.append(userIconSpan.getSpannable());
+        tv.setText(stringBuilder);
+    }
+
+    /**
+     * Shared by the medal helpers. Medals with an empty URL are skipped and count neither towards
+     * the limit nor towards the trailing " +N". When maxMedals is zero or less every medal with a
+     * URL is drawn and nothing follows them.
+     */
+    private static void appendMedals(TextView tv, SpannableStringBuilder stringBuilder,
+            List<ForumUser.Medal> medals, int maxMedals) {
+        int shown = 0;
+        int hidden = 0;
+        for (ForumUser.Medal medal : medals) {
             if (TextUtils.isEmpty(medal.url)) continue;
+            if (maxMedals > 0 && shown >= maxMedals) {
+                hidden++;
+                continue;
+            }
             UserMedalSpan userIconSpan = new UserMedalSpan(tv, medal);
             stringBuilder.append(userIconSpan.getSpannable());
-        }
-        tv.setText(stringBuilder);
-        tv.setMovementMethod(LinkMovementClickMethod.getInstance());
-    }
-
-    /**
-     * Appends a newline so that later appended spans, such as medals, start on the next line.
-     */
-    public static void lineBreak(TextView tv) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        if (tv.getText() != null) {
-            stringBuilder.append(new SpannableString(tv.getText()));
-        }
-        stringBuilder.append("\n");
-        tv.setText(stringBuilder);
-    }
-
-    public static void addMedals(TextView tv, List<ForumUser.Medal> medals) {
-        if (medals == null || medals.isEmpty()) return;
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        if (tv.getText() != null) {
-            stringBuilder.append(new SpannableString(tv.getText()));
-        }
-        for (ForumUser.Medal medal : medals) {
-            if (TextUtils.isEmpty(medal.url)) continue;
-            UserMedalSpan userIconSpan = new UserMedalSpan(tv, medal);
-            stringBuilder.append(userIconSpan.getSpannable());
-        }
-        tv.setText(stringBuilder);
-    }
-
-    /**
-     * Appends into the caller's builder without calling setText; tv is passed only to each
-     * UserMedalSpan, which may need the view to load its image.
-     */
-    public static void addUserMedal(TextView tv, SpannableStringBuilder stringBuilder,
-            ForumUser user) {
-        if (user == null || user.medals == null || user.medals.isEmpty()) return;
-        for (ForumUser.Medal medal : user.medals) {
-            if (TextUtils.isEmpty(medal.url)) continue;
-            UserMedalSpan userIconSpan = new UserMedalSpan(tv, medal);
-            stringBuilder.append(userIconSpan.getSpannable());
-        }
-    }
-
-    /**
-     * An empty URL leaves the view unchanged; otherwise one URL icon span is appended after the
-     * existing text.
-     */
-    public static void addUrlIcon(TextView tv, String url) {
-        if (TextUtils.isEmpty(url)) return;
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        if (tv.getText() != null) {
-            stringBuilder.append(new SpannableString(tv.getText()));
-        }
-        UrlIconSpan userIconSpan = new UrlIconSpan(tv, url);
-        stringBuilder.append(userIconSpan.getSpannable());
-        tv.setText(stringBuilder);
+            shown++;
+        }
+        if (hidden > 0) {
+            stringBuilder.append(" +" + hidden);
+        }
     }
 }
